The two registration success handlers in RegisterAnalytics each carry their own copy of the whole completion sequence and of the user attribute list, and the screen events build that list a third time. The copies already differ in small ways that are hard to spot, so any change to what is sent for a user must be made three times and can easily be missed in one. Please give the completion sequence and the user attributes a single definition each, with the deliberate differences between the two handlers plain to see. Everything sent, and its order, must stay as it is today.

The class describes the same user in three places. The private function getUserInfoScreenTracker builds an array of pairs for the screen events, onRegisterSuccess builds an array with the same ten pairs inline, and onOnbRegisterSyariahSuccess builds one more. The two success handlers also repeat everything around that array: the completion date, the debug log, the SDK sign-up confirmation and login, the campaign event, putUserAttribute and updateSuperAttribute.

The cause is probably that getUserInfoScreenTracker returns only the attribute pairs. A success handler needs the user object as well, because the SDK login takes its uuid and the alias takes its email address and uuid. Calling the existing function would therefore have meant reading the local user a second time, so the array was written out again. A shared function has to hand back both the user and the pairs.

The copies are not identical, and that is the main risk in merging them. The set in onOnbRegisterSyariahSuccess has an empty location after nickname and has no $phone entry. The set in onRegisterSuccess has $phone and no location. The campaign events differ the other way round: register_success carries an empty location, while onb_register_syariah_success does not. Only onRegisterSuccess goes on to call identify and setAlias.

Some of these differences may be accidents, but nothing in the code says so, and dashboards or segments may depend on them. I therefore keep every one of them. The aim is that they become visible as differences, instead of having to be found by comparing two long methods.

For the attributes I replace getUserInfoScreenTracker with getUserWithInfo, which returns the user paired with its attribute array. It takes one Boolean, isOnbSyariah, which defaults to false. The list is built with listOfNotNull, so the two conditional entries sit exactly where they stand today: location between nickname and email, and $phone between current_language and the last entry. The alternative is to append the varying pair at the end, but that would change the order of the arguments passed to putUserAttribute, and the request is for the order to stay.

The old function takes getUserDataLocal and getLanguage as parameters, although the class already holds both as properties of the same names. The new function uses the properties directly. The three screen-shown methods then spread getUserWithInfo().second, which has the same ten pairs in the same order as before, so for them only the call changes.

For the sequence I introduce a private completeRegistration. It takes the campaign event name, the isOnbSyariah flag and any extra event properties. The extra properties are spread after change_device and syariah_toggled, which is where location stands in register_success now. Both flags are still read at the moment the event is sent, so calls that set them earlier keep their effect.

The identify and setAlias calls stay in onRegisterSuccess. Moving them into the shared function behind the flag would hide a difference that is easy to read when it is written in the handler that owns it. To make this possible, completeRegistration returns the user it has read, and onRegisterSuccess passes that user's email address and uuid to setAlias. There is still exactly one local user read for each success.

I write completeRegistration with an expression body around run, so its return type is inferred. The class never names the user type today, because everything around getUserDataLocal relies on inference, as the old helper does with its with expression. Continuing in that way avoids a new import. The extra properties are typed as Pair<String, Any>, which fits the only one passed, an empty string.

Take a stored MSISDN of 628123 and a user whose uuid is u-1, with isChangeDevice false and isSyariahToggled true. Today onRegisterSuccess logs in with +628123 and sends register_success with change_device false, syariah_toggled true and an empty location. It then sends the completion date followed by ten user pairs, among them $phone with 628123, and afterwards identifies and sets the alias to u-1. Under the new code completeRegistration receives "register_success", false and the location pair, and makes the same calls with the same values, after which the handler does the last two steps.

For the same user, onOnbRegisterSyariahSuccess today logs in with +628123 and sends onb_register_syariah_success with only the two flags. It then sends the date and ten user pairs that contain an empty location and no $phone. With isOnbSyariah set to true, getUserWithInfo yields exactly that: the location entry is present, the $phone entry becomes null and listOfNotNull drops it. The handler then ends, so neither identify nor setAlias is called.

Using listOfNotNull needs one check, since it drops null elements silently. The elements here are pairs, and a pair whose value is null is still a non-null element. If a user field were ever null, its pair would therefore still be sent, as it is with arrayOf. Only the two conditional expressions can produce a null element. They use if and else, so the MSISDN is not read for an attribute that is not going to be sent.

The effect order also has to hold. The completion date is still taken before the user is read, and the sign-up confirmation and login still come before the campaign event, followed by the user attributes and the super-attribute refresh. The debug log keeps its place and text. Both public success methods keep their names and take no arguments, so RegisterPinFragment can go on calling them as it does now. The comments that describe the inline copies become false, so they are rewritten together with the code.

A test should pin down the argument lists and not just the event names. With a mocked Analytics it should check the full ordered pairs for one screen event and for both success handlers, including which set has $phone and which has location. It should also check that identify and setAlias follow updateSuperAttribute in onRegisterSuccess and never happen in the other handler, and that the local user is read once per call. The SDK singleton probably needs a static mock for the success cases, which still has to be checked against the existing test setup.

@@ -5,8 +5,8 @@
  * shared state added to the step and success events, so setIsChangeDevice and onRegisterSyariah
  * must run before later events for those events to reflect them. The screen-shown events also push
  * a user attribute set built from the locally stored user, the current language and the MSISDN.
- * The success methods rebuild that set inline, stamp a completion date and refresh the super
- * attributes.
+ * The success methods share one completion path, which sends that set with a completion date and
+ * refreshes the super attributes; the differences between the two are passed in as arguments.
  */
 package module.feature.register.presentation
 
@@ -62,26 +62,25 @@
     }
 
     /**
-     * Reads the local user once per call and returns attribute pairs to be spread into
-     * putUserAttribute. The uuid is sent under two keys, and email_verified is true only for
-     * EmailStatus.Verified.
-     */
-    private fun getUserInfoScreenTracker(
-        getUserDataLocal: GetUserDataLocal,
-        getLanguage: GetLanguage
-    ) = with(getUserDataLocal()) {
-        arrayOf(
+     * Reads the local user once per call and returns it paired with the attribute pairs to be
+     * spread into putUserAttribute. The uuid is sent under two keys, and email_verified is true
+     * only for EmailStatus.Verified. With isOnbSyariah the set carries an empty location and has
+     * no $phone entry.
+     */
+    private fun getUserWithInfo(isOnbSyariah: Boolean = false) = with(getUserDataLocal()) {
+        this to listOfNotNull(
             "thor_id" to uuid,
             "user_status" to serviceType.type,
             "is_syariah" to isSharia,
             "nickname" to name,
+            if (isOnbSyariah) "location" to "" else null,
             "email" to email.address,
             "email_verified" to (email.emailStatus == EmailStatus.Verified),
             "security_question_set" to isSecurityQuestionSet,
             "current_language" to getLanguage().value,
-            "\$phone" to userConfigRepository.getMSISDN(),
+            if (isOnbSyariah) null else "\$phone" to userConfigRepository.getMSISDN(),
             "\$braze_external_id" to uuid
-        )
+        ).toTypedArray()
     }
 
     /**
@@ -97,7 +96,7 @@
         )
 
         analytics.putUserAttribute(
-            *getUserInfoScreenTracker(getUserDataLocal, getLanguage)
+            *getUserWithInfo().second
         )
     }
 
@@ -113,7 +112,7 @@
         )
 
         analytics.putUserAttribute(
-            *getUserInfoScreenTracker(getUserDataLocal, getLanguage)
+            *getUserWithInfo().second
         )
     }
 
@@ -126,7 +125,7 @@
         )
 
         analytics.putUserAttribute(
-            *getUserInfoScreenTracker(getUserDataLocal, getLanguage)
+            *getUserWithInfo().second
         )
     }
 
@@ -184,32 +183,22 @@
     }
 
     /**
-     * Runs the Insider sign-up confirmation and login first, then the campaign event, the user
-     * attributes and the super-attribute refresh. It then calls identify and finally sets an alias
-     * linking the email address to the uuid.
-     */
-    fun onRegisterSuccess() {
+     * Does the work that both success methods share: the SDK sign-up confirmation and login first,
+     * then the campaign event, the user attributes and the super-attribute refresh. Any
+     * eventProperties follow the two flags in the campaign event. Returns the local user read
+     * here, so that a caller can go on using it without a second read.
+     */
+    private fun completeRegistration(
+        eventName: String,
+        isOnbSyariah: Boolean,
+        vararg eventProperties: Pair<String, Any>
+    ) = run {
         val registerCompletedDate = Calendar.getInstance().time
         // The formatted timestamp is used only in the debug log; the attribute below receives the
         // raw Date.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val userData = getUserDataLocal()
-        val language = getLanguage()
+        val (userData, userInfo) = getUserWithInfo(isOnbSyariah)
         val currentDateTime = sdf.format(registerCompletedDate)
-        val userInfo = with(userData) {
-            arrayOf(
-                "thor_id" to uuid,
-                "user_status" to serviceType.type,
-                "is_syariah" to isSharia,
-                "nickname" to name,
-                "email" to email.address,
-                "email_verified" to (email.emailStatus == EmailStatus.Verified),
-                "security_question_set" to isSecurityQuestionSet,
-                "current_language" to language.value,
-                "\$phone" to userConfigRepository.getMSISDN(),
-                "\$braze_external_id" to uuid
-            )
-        }
         Timber.tag("analytics").d("on register success $currentDateTime")
         Insider.Instance.signUpConfirmation()
         val identifiers = InsiderIdentifiers()
@@ -218,68 +207,44 @@
         // becomes +628123.
         identifiers.addPhoneNumber("+${userConfigRepository.getMSISDN()}")
         Insider.Instance.getCurrentUser().login(identifiers)
-        // Sent as a campaign event, with location always empty.
         analytics.putCampaignEvent(
-            eventName = "register_success",
+            eventName = eventName,
             "change_device" to isChangeDevice,
             "syariah_toggled" to isSyariahToggled,
-            "location" to ""
-        )
-
-        // The completion date goes first, followed by the same user pairs that the screen events
-        // send.
+            *eventProperties
+        )
+
+        // The completion date goes first, followed by the user pairs.
         analytics.putUserAttribute(
             "registration_completed_date" to registerCompletedDate,
             *userInfo,
         )
         analytics.updateSuperAttribute()
+        userData
+    }
+
+    /**
+     * Completes the registration with a campaign event whose location is always empty. It then
+     * calls identify and finally sets an alias linking the email address to the uuid.
+     */
+    fun onRegisterSuccess() {
+        val userData = completeRegistration(
+            eventName = "register_success",
+            isOnbSyariah = false,
+            "location" to ""
+        )
         analytics.identify()
         analytics.setAlias(userData.email.address, userData.uuid)
     }
 
     /**
-     * Repeats the Insider login and attribute steps of onRegisterSuccess under a different
-     * campaign event name and without location. It stops after updateSuperAttribute and calls
-     * neither identify nor setAlias.
+     * Completes the registration under a different campaign event name and without location in the
+     * event. It stops there and calls neither identify nor setAlias.
      */
     fun onOnbRegisterSyariahSuccess() {
-        val registerCompletedDate = Calendar.getInstance().time
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val userData = getUserDataLocal()
-        val language = getLanguage()
-        val currentDateTime = sdf.format(registerCompletedDate)
-        val userInfo = with(userData) {
-            // Unlike the shared builder, this set carries an empty location and has no $phone
-            // entry.
-            arrayOf(
-                "thor_id" to uuid,
-                "user_status" to serviceType.type,
-                "is_syariah" to isSharia,
-                "nickname" to name,
-                "location" to "",
-                "email" to email.address,
-                "email_verified" to (email.emailStatus == EmailStatus.Verified),
-                "security_question_set" to isSecurityQuestionSet,
-                "current_language" to language.value,
-                "\$braze_external_id" to uuid
-            )
-        }
-        Timber.tag("analytics").d("on register success $currentDateTime")
-        Insider.Instance.signUpConfirmation()
-        val identifiers = InsiderIdentifiers()
-        identifiers.addCustomIdentifier("thor_id", userData.uuid)
-        identifiers.addPhoneNumber("+${userConfigRepository.getMSISDN()}")
-        Insider.Instance.getCurrentUser().login(identifiers)
-        analytics.putCampaignEvent(
+        completeRegistration(
             eventName = "onb_register_syariah_success",
-            "change_device" to isChangeDevice,
-            "syariah_toggled" to isSyariahToggled,
-        )
-
-        analytics.putUserAttribute(
-            "registration_completed_date" to registerCompletedDate,
-            *userInfo,
-        )
-        analytics.updateSuperAttribute()
+            isOnbSyariah = true
+        )
     }
 }
